Only the first 100 ratings of a campsite or pitch ever reach the local database. The ratings request always asks for the first page of 100 rows, so for a popular object everything past that is silently missing and averages or lists built from the stored data are incomplete. The refresh should fetch all ratings of the object, page after page, and store every one of them. It must not wipe the ratings it already stored when a later page turns out empty. It needs a sensible upper bound so a misbehaving server cannot keep it requesting forever.

Today getBewertungDurchschnittUndObjekt sends a single GET to the rating service with the fixed tail "&startrowindex=0&pagesize=100". It hands the reply to processEinzelbewertungenResponse, which unwraps the AdacBwsXml envelope and parses the inner document. It then stores each AdacBws element through insertOrUpdateEinzelBewertung with its position i in the reply. The method's own comment admits that at most the first 100 rows are requested. The server already takes a start row index and a page size, so the gap is on our side: we never ask for a second page.

The plan is to turn the single request into a loop. Each pass asks for BEWERTUNG_PAGESIZE rows starting at startRow. It advances startRow by the number of rows that page actually delivered, and it stops as soon as a page comes back with fewer rows than the page size. To learn that number, processEinzelbewertungenResponse needs to return a count instead of a boolean. It is private, so changing it to return an int is safe. The public method keeps its boolean result, true when any page delivered at least one rating block. The activity and the fragment that call it with ("" + iEva, false) and use the boolean therefore compile and behave as before for objects with up to 99 ratings.

I also considered the other thing the code suggests: simply raising pagesize to a larger number. That only moves the ceiling, and it makes one very large reply that the double XML parse has to hold in memory at once. Looping over the existing paging parameters uses the protocol the server already speaks, with the same parameter names and the same page size of 100. I also considered adding paging arguments for the callers to drive. But the caller's intent is "refresh this object", so the loop belongs inside the method.

Two details in the parser need care once there is more than one page. First, any reply whose text contains "keine Bewertung" currently triggers deleteBewertungen for the whole object. A page requested past the last rating may well carry exactly that text. If the delete ran on every page, it would erase the rows that earlier pages just stored. So the parser receives startRow and only deletes when startRow is 0. Second, rows are stored with index i. On page two that would again be 0 to 99, which probably overwrites the first page's entries. Passing startRow + i gives every row a position in the whole list.

To guard the loop, I cap it at BEWERTUNG_MAXPAGES passes, set to 20, that is 2000 rows. If the server ignored startrowindex and always returned 100 rows, the loop would otherwise never end. Errors end the loop naturally. request returns text starting with "Error " on failure, the parse fails, and the parser returns 0, so the loop stops and keeps whatever earlier pages stored. If an exception hits in the middle of storing a page, the count stays at the page's length, matching today's "counts as success" behaviour.

Here are two examples. An object with 230 ratings today produces one request, 100 stored rows at positions 0 to 99, and the result true. With the loop it produces requests at startrowindex 0, 100 and 200 that deliver 100, 100 and 30 rows. It stores positions 0 to 229, stops because 30 is less than 100, and returns true. An object with no ratings behaves exactly as now: one request, the "keine Bewertung" delete runs because startRow is 0, no AdacBws elements are found, and the result is false. With exactly 100 ratings there is one extra request at startrowindex 100. It delivers nothing, triggers no delete and ends the loop.

getBewertungDurchschnittUndObjekt2 stays a single JSON request for the first page, because concatenating raw JSON bodies makes no sense. Its comment says it sends the same query as the method above, which is only true of the first page now, so I reword it. The comment on the paged method needs rewriting to describe the follow-up requests and the stop conditions.

A test against the stub server should pin down several things. An object with more than 100 ratings ends with all of them stored, at distinct positions. The method still returns false for an object without ratings. An empty or "keine Bewertung" reply on a later page leaves the rows of the first page in place. A stub that always answers with a full page makes exactly 20 requests.

@@ -115,6 +115,12 @@
 	 * durchschnittsbewertungUndObjektBewertungen?clientId=...&fachbereich=11&gruppe=15&thema=21&objekt=....
 	 */
 	private static final String BEWERTUNG_DURCHSCHNITT_OBJEKT = "durchschnittsbewertungUndObjektBewertungen?clientId=" + CLIENTID;
+	/**
+	 * Rows requested per page from BEWERTUNG_DURCHSCHNITT_OBJEKT, and the most pages fetched for
+	 * one object, so a server that ignores startrowindex cannot keep the loop running.
+	 */
+	private static final int BEWERTUNG_PAGESIZE = 100;
+	private static final int BEWERTUNG_MAXPAGES = 20;
 	private static final String BEWERTUNG_SPEICHERN = "SpeichereBewertung";
 	private static final String BEWERTUNG_DEFINITION_OBJEKT = "bewertungsdefinitionzuobjekt?clientId=" + CLIENTID;
 	public static final String GETUPDATEFILES = "CurrentAppFiles?appid=de.renmeno.camping2020&appversion=1.0&platform=android&clientid=" + CLIENTID;
@@ -331,28 +337,40 @@
 	}
 
 	/**
-	 * Fetches all ratings for one object and stores them through the database adapter; returns
-	 * whether at least one rating block was found. For stellplatz true and objekt "123", the query
-	 * ends with &fachbereich=11&gruppe=15&thema=24&objekt=123&startrowindex=0&pagesize=100, so at
-	 * most the first 100 rows are requested.
+	 * Fetches all ratings for one object page by page and stores them through the database
+	 * adapter; returns whether at least one rating block was found. For stellplatz true and objekt
+	 * "123", the first query ends with
+	 * &fachbereich=11&gruppe=15&thema=24&objekt=123&startrowindex=0&pagesize=100. A full page of
+	 * 100 rows is followed by a request with startrowindex=100, and so on until a page comes back
+	 * short or BEWERTUNG_MAXPAGES pages have been read.
 	 */
 	public boolean getBewertungDurchschnittUndObjekt(String objekt,boolean stellplatz) {
-		boolean res;
+		boolean res = false;
 		if(stellplatz){
 			THEMA = THEMA_STELL;
 		}else{
 			THEMA = THEMA_CAMPING;
 		}
 		
-		String result = request(BWSURL + BEWERTUNG_DURCHSCHNITT_OBJEKT + "&fachbereich="
-				+ FACHBEREICH + "&gruppe=" + GRUPPE + "&thema=" + THEMA
-				+ "&objekt=" + objekt+"&startrowindex=0&pagesize=100");
-		res= processEinzelbewertungenResponse(result,objekt);
-		return res;
-	}
-	/**
-	 * Same query as the method above, but asks for JSON and returns the raw body (or an "Error "
-	 * text) without parsing or storing anything.
+		int startRow = 0;
+		int stored;
+		int pages = 0;
+		do {
+			String result = request(BWSURL + BEWERTUNG_DURCHSCHNITT_OBJEKT + "&fachbereich="
+					+ FACHBEREICH + "&gruppe=" + GRUPPE + "&thema=" + THEMA
+					+ "&objekt=" + objekt+"&startrowindex=" + startRow + "&pagesize=" + BEWERTUNG_PAGESIZE);
+			stored = processEinzelbewertungenResponse(result,objekt,startRow);
+			if(stored > 0){
+				res = true;
+			}
+			startRow += stored;
+			pages++;
+		} while (stored >= BEWERTUNG_PAGESIZE && pages < BEWERTUNG_MAXPAGES);
+		return res;
+	}
+	/**
+	 * Same query as the first page of the method above, but asks for JSON and returns the raw
+	 * body (or an "Error " text) without parsing or storing anything.
 	 */
 	public String getBewertungDurchschnittUndObjekt2(String objekt, boolean stellplatz) {
 		String res;
@@ -839,10 +857,11 @@
 		return res;
 	}
 	// Bewertungen zu einem Objekt parsen
-	private boolean processEinzelbewertungenResponse(String result, String objekt) {
+	private int processEinzelbewertungenResponse(String result, String objekt, int startRow) {
 		// The reply wraps a second XML document as text inside AdacBwsXml, so parsing happens
-		// twice: once for the envelope and once for the inner ratings.
-		boolean res = false;
+		// twice: once for the envelope and once for the inner ratings. Returns the number of
+		// rating blocks on this page, 0 when none were found or the reply could not be parsed.
+		int res = 0;
 		VotingDBAdapter dbAdapter;
 		try {
 			// Adach BWs als XML
@@ -859,9 +878,11 @@
 
 			dbAdapter = AdacApp.getVDbAdapter();
 			Log.i("EinzelBewertungResponse","XML:"+root.getTextContent());
-			// Any reply whose whole text contains "keine Bewertung" clears the stored ratings for
-			// the object first; the AdacBwsXml parse below still runs afterwards.
-			if(root.getTextContent().contains("keine Bewertung")){
+			// A reply whose whole text contains "keine Bewertung" clears the stored ratings for
+			// the object first, but only for the first page: a later page past the last rating
+			// must not wipe the rows stored from earlier pages. The AdacBwsXml parse below still
+			// runs afterwards.
+			if(startRow == 0 && root.getTextContent().contains("keine Bewertung")){
 				Log.i("EinzelBewertungResponse","keine Bewertung->delete");
 				dbAdapter.deleteBewertungen(objekt);
 			}
@@ -887,15 +908,16 @@
 				Log.i("EinzelBewertungResponse", "ADAC BW Collection:"
 						+ nl.getLength());
 				if (nl != null && nl.getLength() >= 1) {
-					// counts as success even if storing a single rating fails
-					res = true;
+					// the whole page counts as stored even if storing a single rating fails
+					res = nl.getLength();
 					// Liste der Rewertungen holen
 					for (int i = 0; i < nl.getLength(); i++) {
 						EinzelBewertungVO einzelbewertungVO = new EinzelBewertungVO(); 
 						// Each AdacBws element is serialised back to a string and stored with its
-						// position i in the reply list.
+						// position in the whole list, startRow + i, so rows from later pages get
+						// positions after those of the first page.
 						einzelbewertungVO.setXML(nodeToString((Node) nl.item(i)));
-						dbAdapter.insertOrUpdateEinzelBewertung(einzelbewertungVO,i);
+						dbAdapter.insertOrUpdateEinzelBewertung(einzelbewertungVO,startRow + i);
 					}
 				}
 			}
